The capitalization list can only be narrowed to a single month. The opening form passes a yyyy-MM value in the yeartimechines parameter, and the list then shows only records whose projects completed in that month. To review a whole year, someone has to open the list twelve times and piece the results together by hand. The list should also accept a plain four-digit year in the same parameter and then show every qualifying record for projects completed in any month of that year. A month value, or a missing value, must keep working exactly as it does now.

The list filter built in setFilter has three conditions joined with and. The third condition needs the entry's project number to be in the list that getProjectNumber returns. So getProjectNumber decides which period the whole list covers. Today it reads the yeartimechines custom parameter and uses it twice. First it loads jrx_capitalization records whose jrx_accomplishtimechina equals that value. Then it keeps a project number only if the project's jrx_succestime, formatted by dateToYearMonth as yyyy-MM, equals the same value.

Both uses compare at month precision. The query uses "=" against the stored month text, and the in-memory check compares a yyyy-MM string. A caller who passes "2023" gets nothing back. The query matches no record whose jrx_accomplishtimechina is a month string, and even if one did match, "2023".equals("2023-05") is false. So a yearly review is impossible without opening the list once per month.

I want the parameter to mean either a month or a whole year. A value of exactly four digits selects a year. Anything else keeps today's behaviour. Because the choice rests on the format of the value, the opening form needs no new parameter. It only has to pass "2023" instead of "2023-05". Callers that already pass a month see no difference.

I detect the year case with a small private helper. It returns true only when the parameter is a String that matches four digits. A missing parameter is null, and a value of any other type or shape counts as a month. Those cases then reach exactly the same query and comparison as before, so this change adds no new failure mode for them. I deliberately do not trim the value. If I trimmed " 2023", it would still fail the later equals against an untrimmed value, and treating that as a month keeps the old result of an empty list, not a half-working year.

In the query, the month case keeps the "=" condition on jrx_accomplishtimechina unchanged. For the year case I use QFilter's "like" operator with the year followed by "-%". That loads every record whose month text starts with that year. The field is probably text in yyyy-MM form, since the month case compares it directly with the yyyy-MM parameter. On that basis a prefix match on "2023-" picks up 2023-01 through 2023-12 and cannot catch a year such as 20231. The other two conditions, a non-null project number and a non-null jrx_accomplishtime, stay as they are.

I considered dropping the jrx_accomplishtimechina condition in the year case and relying only on the in-memory check. That would load every capitalization record with a project, whatever its month. Most of them would be thrown away after loading. Pushing the year into the query keeps the load as narrow as it is for a month.

I also considered building twelve month strings and using "in". The prefix match is shorter and says the same thing, and it keeps the two branches parallel: one operator and one value each.

The in-memory check has to compare at the same precision as the parameter. I add a dateToYear method next to dateToYearMonth that formats with the pattern "yyyy". The loop then picks the formatter from the same flag the query used. The year case compares years with the four-digit year of jrx_succestime, and the month case compares it with the yyyy-MM text as before. The local variable is renamed from yearMonth to period because it now holds either precision. dateToYearMonth itself, including its replace of "T", stays untouched, because month callers rely on it.

Here is an example with years = "2023-05". Today the query keeps records whose jrx_accomplishtimechina is "2023-05". A project with jrx_succestime 2023-05-18 formats to "2023-05" and is kept, and one with 2023-06-01 formats to "2023-06" and is dropped. After the change, wholeYear is false, so the query and the formatter are the same as before and the result is identical.

Now take years = "2023". Today the query compares jrx_accomplishtimechina with "2023", matches nothing, and the list comes up empty. After the change, wholeYear is true. The query keeps records whose jrx_accomplishtimechina is like "2023-%". The projects with jrx_succestime 2023-05-18 and 2023-06-01 both format to "2023" and are kept, while a project completed on 2024-01-02 formats to "2024" and is dropped. The rule that a record also needs its project's jrx_succestime in the requested period still holds. Only the width of the period changes.

The comments have to follow the new behaviour. The class header says getProjectNumber reads month text and keeps projects that fall in that month. The comment above getProjectNumber says the parameter is yyyy-MM text. The query comment says jrx_accomplishtimechina must equal years, and the example in the loop and the dateToYearMonth comment speak only of months. I update each of them to describe both forms and add a year example, so none of them is left describing only the month case. The setFilter comment about querying the project numbers again remains true and needs no change. setFilter and itemClick are otherwise untouched, and the cost split button behaves as before.

No new imports are needed. SimpleDateFormat and Date are already imported, and "like" is just another operator string passed to the QFilter calls the file already makes. The new helper is private, and dateToYear is public like its sibling. No existing public signature changes, so anything that calls getProjectNumber or dateToYearMonth keeps compiling and gets the same results for month input.

A test should pin down several cases. First, a yyyy-MM parameter yields exactly today's project numbers. Second, a four-digit year yields projects completed in every month of that year and none from a neighbouring year. Third, a null parameter still yields an empty list without an exception. Fourth, values like "202" or "2023-5" are treated as months and not as years. A unit check on dateToYear for dates on the first and last day of a year is also cheap and worth having.

@@ -2,9 +2,10 @@
  * Builds the filter for a list of records and opens a cost split bill for one selected row. A
  * record is listed only if its jrx_personstatus is C, it has an entry with work type C or D, and
  * that entry's project number is in the list returned by getProjectNumber. getProjectNumber reads
- * the yeartimechines month text passed in by the opening form. It loads jrx_capitalization records
- * and keeps the numbers of projects whose jrx_succestime, formatted by dateToYearMonth, falls in
- * that month. registerListener subscribes to the tbmain toolbar so that itemClick handles the
+ * the yeartimechines text passed in by the opening form, which is either a month (yyyy-MM) or a
+ * whole year (yyyy). It loads jrx_capitalization records and keeps the numbers of projects whose
+ * jrx_succestime, formatted by dateToYearMonth for a month or by dateToYear for a year, falls in
+ * that period. registerListener subscribes to the tbmain toolbar so that itemClick handles the
  * jrx_baritemap button.
  */
 package AllaLor;
@@ -77,16 +78,24 @@
 
     }
 
-    // Collects the numbers of projects whose completion month matches the "yeartimechines" parameter
+    // Collects the numbers of projects whose completion month, or completion year, matches the
+    // "yeartimechines" parameter
     public List<Object> getProjectNumber() {
-        // years is the yyyy-MM text set as a custom parameter by the form that opened this list.
-        // It is used both in the query and in the check on each record below.
+        // years is the text set as a custom parameter by the form that opened this list. It is
+        // either a month in the form yyyy-MM or a whole year in the form yyyy. It is used both in
+        // the query and in the check on each record below.
         Object years = this.getView().getFormShowParameter().getCustomParam("yeartimechines");
-        // Only records that have a project and a completion time are loaded, and their
-        // jrx_accomplishtimechina must already equal years.
+        boolean wholeYear = this.isWholeYear(years);
+        // Only records that have a project and a completion time are loaded. For a month, their
+        // jrx_accomplishtimechina must already equal years. For a whole year, it must start with
+        // years followed by a dash, so the records of every month of that year are loaded.
         QFilter qFilter = new QFilter("jrx_project.number", "!=", null);
         qFilter.and("jrx_accomplishtime", "!=", null);
-        qFilter.and("jrx_accomplishtimechina", "=", years);
+        if (wholeYear) {
+            qFilter.and("jrx_accomplishtimechina", "like", years + "-%");
+        } else {
+            qFilter.and("jrx_accomplishtimechina", "=", years);
+        }
         ArrayList<Object> capitalizationNumber = new ArrayList<>();
         DynamicObject[] capitalization = BusinessDataServiceHelper.load("jrx_capitalization", "jrx_project,jrx_project.number,jrx_project.jrx_succestime,jrx_accomplishtime", qFilter.toArray());
         // Both branches return the same list, which is empty when no record is loaded.
@@ -96,12 +105,15 @@
                 if (project != null) {
                     Date succestime = (Date) project.get("jrx_succestime");
                     if (succestime != null) {
-                        String yearMonth = this.dateToYearMonth(succestime);
+                        // The completion time is formatted at the same precision as years: the
+                        // month for a yyyy-MM value and the year for a yyyy value.
+                        String period = wholeYear ? this.dateToYear(succestime) : this.dateToYearMonth(succestime);
                         // A record passes the query on its own month text, but it is kept only if
-                        // its project's jrx_succestime is in the same month. For years 2023-05, a
+                        // its project's jrx_succestime is in the same period. For years 2023-05, a
                         // project with jrx_succestime 2023-05-18 is kept and one with 2023-06-01
-                        // is dropped.
-                        if (years.equals(yearMonth)) {
+                        // is dropped. For years 2023, both of them are kept and one with
+                        // 2024-01-02 is dropped.
+                        if (years.equals(period)) {
                             capitalizationNumber.add(eachCapitalization.getDynamicObject("jrx_project").get("number"));
                         }
                     }
@@ -116,8 +128,21 @@
 
     public String dateToYearMonth(Date date) {
         // The pattern gives the year and the two-digit month. For example, any day in May 2023
-        // becomes 2023-05, which is compared with years.
+        // becomes 2023-05, which is compared with years when a month was passed.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
         return sf.format(date).replace("T", "");
     }
+
+    public String dateToYear(Date date) {
+        // The pattern gives only the four-digit year. For example, any day in 2023 becomes 2023,
+        // which is compared with years when a whole year was passed.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy");
+        return sf.format(date);
+    }
+
+    // A yeartimechines value of exactly four digits asks for a whole year. Anything else,
+    // including a yyyy-MM month or a missing value, is treated as a month, as before.
+    private boolean isWholeYear(Object years) {
+        return years instanceof String && ((String) years).matches("\\d{4}");
+    }
 }
